Hosts can set the SDK up for an activity, but cannot let go of that one activity. The only teardown, release(), also frees every map view and detaches the shared mock controller even when a newer screen owns it. The mock broadcast receiver is never unregistered, and repeated initActivity calls on one activity stack up copies.

Please provide releaseActivity(activity), safe to call when a screen is destroyed. It should drop that activity's mock receiver and detach the controller only if that activity was initialized last, leaving map views alone. release() should unregister all remaining mock receivers, and each activity should hold at most one.

The set-up side works per activity and the teardown side does not. Each pass through the wiring writes the activity's hashCode into controller.activityId and, when the engine build type code is non-zero, registers a MockNaviReceiver on that activity. The only way back is release(), which takes no argument, clears the shared controller whoever it currently belongs to, and then frees all map views.

The mock receiver is the clearest gap. It lives in a local variable inside the if block, so once the method moves on nothing in the class can hand it to unregisterReceiver. release() as it stands does not try. Android cleans up after a destroyed activity and complains about a leaked receiver, but until then the registration stays, and the host has no handle to remove it with.

There is a second consequence of that local variable. Nothing checks whether the activity already has a receiver, so calling initActivity twice on the same activity registers two MockNaviReceiver objects against the same action. One mock broadcast is then delivered twice. NewMapActivity passes itself to initActivity, and a screen that does this from a callback that can run more than once would hit exactly that.

I want a counterpart to initActivity that takes the same activity. The name releaseActivity follows the existing pair of names, and the host calls it from its own destroy callback. Existing calls to initActivity(this) keep compiling and keep their meaning, because the new entry point is optional and the old signatures do not change.

The delicate part is the shared controller. Android normally creates the next screen before it destroys the previous one, so when A opens B and finishes, B is initialized first and A is torn down afterwards. If A's teardown simply ran the same detaching steps as release(), it would null the event receiver and the MockFace observers that B has just set up. So the per-activity path has to know who owns the controller.

The class already records that. controller.activityId is overwritten on every initialization, so comparing it with activity.hashCode() answers whether this activity was the last one initialized. I prefer that to a second "current activity" field, which would have to be kept in step with the id. Two live activities sharing a hash code is theoretically possible, but the engine configuration is already keyed on the same number, so the comparison adds no new assumption.

Take A with hash 1001 and B with hash 2002, both initialized in that order with a non-zero build type code. Today the controller holds 2002, each activity has a receiver, and A's only option is release(), which detaches the controller from under B, frees B's map views as well and still leaves both receivers registered. With the new method, releaseActivity(A) removes A's receiver, finds 2002 is not 1001 and stops there. A later releaseActivity(B) removes B's receiver, matches 2002 and detaches the controller.

For the repeated case, take only A and call initActivity(A) twice. Under the present lines that leaves two receivers on A. Under the new ones the first call stores a receiver for A, the second finds the entry and returns, and A has one. After releaseActivity(A) the entry is gone, so a third initActivity(A) registers a fresh one.

To remember receivers I need a map from activity to receiver. A plain HashMap would be wrong here: hosts that never call the new method would have every destroyed activity pinned by a static field, which is worse than the problem I am solving. A WeakHashMap lets those entries disappear. It only works if the value does not point back at the key; MockNaviReceiver is built with no arguments, so it probably does not hold the activity, but that deserves a quick check in its source.

I considered having the class watch for destruction itself through activity lifecycle callbacks, so that hosts need not call anything. That would change behaviour for every existing host without being asked, and it would decide on their behalf when the controller goes away. An explicit call matches how this class is driven, with static methods invoked at known moments.

release() should also become complete. It drops every receiver still in the map before detaching the controller. I iterate over a copy of the key set, because unregistering removes entries from the map during the loop. The controller steps themselves move into one private helper used by both paths, in the same order as now: event receiver, "engine_eyrie" listener, three MockFace observers, then the simulator observer. Map views still go last, and only in release(). A host on a non-zero build will notice that mock broadcasts stop after release() until the next initActivity.

One failure needs handling. If an activity was destroyed without being released and the host later calls release(), the framework may already have discarded the registration while the weak entry is still there. unregisterReceiver then throws IllegalArgumentException. That must not abort the rest of the teardown, so I catch that one exception, write a warning through BusinessLog and carry on; the entry has already been removed at that point. Calling releaseActivity twice is also harmless on the receiver side, since the second lookup returns null.

There are limits worth stating in the comments. When the owner is released and the user returns to an older activity, the controller is detached until initActivity runs again for that activity; I do not hand ownership back automatically, as the class keeps no record of earlier owners' configuration. The map is not synchronized either. These calls are most likely all made on the main thread from activity callbacks, so I leave it like the other static state here.

Tests should pin down the ownership rule first: initialize two activities, release the older one, and check that controller.eventReceiver is still set; release the newer one and check that it is null. Then one activity initialized twice should see a single registerReceiver call, and release() with two live activities should unregister both. A final case should make unregisterReceiver throw IllegalArgumentException and confirm that release() still detaches the controller and reaches releaseAllMapView.

@@ -5,8 +5,9 @@
  * languages, and records how often the app cold-starts. It then builds the network path whitelist
  * and IPv6 policy before setting initialized. initActivity replays foreground handling once
  * initialized is set and starts a cloud-config fetch. It then wires the shared mock
- * record/playback controller and debug switches into NaviManager for that activity. release undoes
- * the controller wiring and frees map views.
+ * record/playback controller and debug switches into NaviManager for that activity.
+ * releaseActivity undoes the wiring of one activity. release undoes it for all of them and frees
+ * map views.
  */
 package com.cynetia.solution;
 
@@ -83,6 +84,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,12 @@
     public static boolean foreground;
 
     /**
+     * The mock broadcast receiver registered on each activity, kept so that it can be unregistered
+     * later. Keys are weak, so an activity that is never released is not kept alive by this map.
+     */
+    private static final Map<Activity, MockNaviReceiver> mockReceivers = new WeakHashMap<>();
+
+    /**
      * Returns whatever context AppLanguageHelper.initLanguage produces from the given one, so a
      * caller can substitute it as its base context.
      */
@@ -117,7 +125,8 @@
 
     /**
      * Runs the foreground replay if needed, logs SDK info, starts the cloud-config fetch, and only
-     * then does the per-activity wiring.
+     * then does the per-activity wiring. A host can undo that wiring with releaseActivity when the
+     * activity is destroyed.
      */
     public static void initActivity(final Activity activity) {
         
@@ -191,7 +200,8 @@
             NaviManager.getInstance().registerEventReceiver(controller.eventReceiver);
         }
         // Overwritten on every call, so engine config always targets the most recently initialized
-        // activity.
+        // activity. releaseActivity compares against it to tell whether the activity being
+        // released still owns the controller.
         controller.activityId = activity.hashCode();
         // Each debug switch is read from the "SharedPreferences" store and defaults to false when
         // absent, so a plain install runs with recording, playback video and debug overlays off.
@@ -280,16 +290,9 @@
         }
 
         // The mock broadcast receiver is registered only when the engine build type code is
-        // non-zero. From Android 13 (TIRAMISU) on, registerReceiver needs an explicit export flag;
-        // RECEIVER_EXPORTED lets broadcasts sent from outside the app reach it.
+        // non-zero.
         if (SDKInfo.getEngineBuildTypeCode() != 0) {
-            MockNaviReceiver receiver = new MockNaviReceiver();
-            IntentFilter filter = new IntentFilter("com.cynetia.MOCK_ACTION");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, filter);
-            }
+            registerMockReceiver(activity);
         }
 
         HantChecker.Holder.INSTANCE.registerLocationListener();
@@ -597,12 +600,45 @@
 
     //释放sdk
     public static void release() {
-        // Reverses the controller wiring from realInitActivity. It leaves initialized and
-        // foreground as they are, so a later initActivity skips the foreground branch but rewires
-        // the controller.
+        // Reverses the mock receiver and controller wiring from realInitActivity. It leaves
+        // initialized and foreground as they are, so a later initActivity skips the foreground
+        // branch but rewires the controller.
+        // The keys are copied because unregisterMockReceiver removes entries from the map.
+        for (Activity activity : new ArrayList<>(mockReceivers.keySet())) {
+            unregisterMockReceiver(activity);
+        }
         MockManager mockManager = MockManager.getInstance();
         AdapterEnv.getApplication();
-        MockRecordController controller = mockManager.recordController;
+        detachController(mockManager.recordController);
+        // Map views are released after all engine observers are detached.
+        CynetiaMapManager.getInstance().releaseAllMapView();
+    }
+
+    /**
+     * Counterpart of initActivity for a single activity, meant to be called when that activity is
+     * destroyed. Its mock receiver is always unregistered. The shared controller is detached only
+     * if this activity was the last one initialized, so destroying an old screen does not disturb
+     * the newer one that replaced it. Map views are not touched; release frees those.
+     *
+     * After the owning activity is released, the controller stays detached until initActivity is
+     * called again, also when an older activity returns to the front.
+     */
+    public static void releaseActivity(final Activity activity) {
+        BusinessLog.info(TAG, "releaseActivity", "activity:" + activity.hashCode());
+        unregisterMockReceiver(activity);
+
+        MockRecordController controller = MockManager.getInstance().recordController;
+        // A different id means another activity has been initialized since and owns the controller
+        // now.
+        if (controller.activityId == activity.hashCode()) {
+            detachController(controller);
+        }
+    }
+
+    /**
+     * Clears everything realInitActivity registered on behalf of the shared controller.
+     */
+    private static void detachController(final MockRecordController controller) {
         // Nulling the field after unregistering lets the next realInitActivity create and register
         // a new receiver.
         if (controller.eventReceiver != null) {
@@ -614,8 +650,43 @@
         MockFace.setMockRecordObserver(null);
         MockFace.setMockPlaybackObserver(null);
         NaviSimulatorFace.setObserver(null);
-        // Map views are released after all engine observers are detached.
-        CynetiaMapManager.getInstance().releaseAllMapView();
+    }
+
+    /**
+     * Registers the mock broadcast receiver on the activity unless it already has one, so repeated
+     * initActivity calls do not make it handle each broadcast several times.
+     */
+    private static void registerMockReceiver(final Activity activity) {
+        if (mockReceivers.containsKey(activity)) {
+            return;
+        }
+        MockNaviReceiver receiver = new MockNaviReceiver();
+        IntentFilter filter = new IntentFilter("com.cynetia.MOCK_ACTION");
+        // From Android 13 (TIRAMISU) on, registerReceiver needs an explicit export flag;
+        // RECEIVER_EXPORTED lets broadcasts sent from outside the app reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+        mockReceivers.put(activity, receiver);
+    }
+
+    /**
+     * Does nothing when the activity has no mock receiver.
+     */
+    private static void unregisterMockReceiver(final Activity activity) {
+        MockNaviReceiver receiver = mockReceivers.remove(activity);
+        if (receiver == null) {
+            return;
+        }
+        // The system drops the receivers of a destroyed activity by itself, and unregistering one
+        // after that throws. The rest of the teardown must still run.
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            BusinessLog.warn(TAG, "unregisterMockReceiver", "already unregistered:" + activity.hashCode());
+        }
     }
 
     /**
